A distribution-plan run always executes under the planning scheme's creating org: that org goes on the calculation log and is passed to the calculation. A caller that starts the run for another scheduling org cannot say so. The params map should accept an optional org to run under. The current behaviour stays the default.

The params-based `triggerDistrExec` reads a fixed set of keys from the map. It takes the org from `runSet.get("scheduling_org")`, which `loadRunSet` fills with the scheme's `createorg`. That org is written to `createorg` and `useorg` on the `mrp_caculate_log` record. It is also the `orgId` that is loaded from `bos_org` and whose id and name go into `startCalc`. So the run org is tied to whoever created the scheme. A caller working for a different scheduling org has no way to pass its own org. The params map is already the extension point for optional inputs such as `qFilter` and `srcBillEntity`, so a new optional `runOrgId` key fits there. A new positional overload would only grow the list of overloads.

The value arrives as a string, like every other entry in the map. I parse it with `Long.valueOf` on the trimmed text right after the other keys are read. That way a malformed value is rejected before the algo-cache check, the scheme lookup and `initRuntime`. A bad value then leaves no runtime context or log behind, as the existing early returns already guarantee. The rejection follows the existing pattern: a message under a new `DistrRunHelper_3` key goes into `errMsg`, and the method returns 0L. A blank or absent value leaves `runOrgId` null, and the method falls back to the scheme's creating org. I do not check here that the org exists. That is left to the `bos_org` lookup, as it is today for the scheme's org.

At the use site, `orgId` is computed once before the log fields are set, and it feeds both `createorg`/`useorg` and the existing `bos_org` load. The log and `startCalc` therefore cannot disagree. The comment on those lines and the method's Javadoc, which lists the keys read and the 0L cases, both need updating.

Take a params map with no `runOrgId`, or an empty one, for a scheme created by org 100. The log gets org 100 and `startCalc` gets org 100, exactly as now. With `runOrgId` = "200" the log and the calculation both use org 200. With `runOrgId` = "abc" the method returns 0L, `errMsg` holds the new message, and nothing is initialised. The existing overloads never put this key in the map, so their results are unchanged. A test should pin down all three cases and check that the invalid case returns 0L.

@@ -90,9 +90,10 @@
 
     /**
      * Starts a distribution-plan run and returns the event id from startCalc. Returns 0 with
-     * errMsg filled when the selected data has expired or the scheme is missing. Keys read from
-     * params are entityId, opKey, idFieldName, algoCacheId, qFilter and srcBillEntity, and an
-     * absent key reads as null.
+     * errMsg filled when runOrgId is not a number, the selected data has expired or the scheme is
+     * missing. Keys read from params are entityId, opKey, idFieldName, algoCacheId, qFilter,
+     * srcBillEntity and runOrgId, and an absent key reads as null. A non-blank runOrgId is the org
+     * the run executes under instead of the scheme's creating org.
      */
     public static Long triggerDistrExec(String runNumber, StringBuilder errMsg, Map<String, String> params) {
         //初始化运算日志
@@ -104,6 +105,17 @@
         String algoCacheId = params.get("algoCacheId");
         String qFilterStr = params.get("qFilter");
         String srcBillEntity = params.get("srcBillEntity");
+        String runOrgIdStr = params.get("runOrgId");
+        Long runOrgId = null;
+        if (StringUtils.isNotBlank(runOrgIdStr)) {
+            try {
+                runOrgId = Long.valueOf(runOrgIdStr.trim());
+            } catch (NumberFormatException e) {
+                String msg = ResManager.loadKDString("指定的运算组织无效，请确认参数。", "DistrRunHelper_3", "mmc-pom-business");
+                errMsg.append(msg);
+                return 0L;
+            }
+        }
 
         // A given algoCacheId must still resolve before anything is set up. A lookup exception is
         // logged and treated like an expired cache.
@@ -140,13 +152,14 @@
         // Loads the log record that initRuntime created under ctxId, fills it in and saves it
         // before startCalc. Status "C" marks it as running.
         DynamicObject caculateLog = BusinessDataServiceHelper.loadSingle(ctxId, "mrp_caculate_log");
-        // Both the creating and the using org are the scheme's creating org.
-        caculateLog.set("createorg", runSet.get("scheduling_org"));
-        caculateLog.set("useorg", runSet.get("scheduling_org"));
+        // Both the creating and the using org are the run org: runOrgId from params when given,
+        // otherwise the scheme's creating org.
+        Object orgId = runOrgId != null ? runOrgId : runSet.get("scheduling_org");//调度组织
+        caculateLog.set("createorg", orgId);
+        caculateLog.set("useorg", orgId);
         caculateLog.set("status", "C");// 运算中
         caculateLog.set("enable", "1");
         Object schemeId = runSet.get("scheduling_scheme");//计划方案
-        Object orgId = runSet.get("scheduling_org");//调度组织
 
         DynamicObject schedulingScheme = BusinessDataServiceHelper.loadSingleFromCache(schemeId, "pom_planprogram");
         DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
